The intent API activity says almost nothing about its own plug-in load. Only an outright failure is logged, without how long the load ran. A load that finishes after the activity is destroyed is dropped without a trace. Resume, pause or destroy calls that arrive before the plug-in exists leave no record either. When a voice request from another app stalls or closes early, the log cannot show whether the plug-in was slow, never arrived, or came too late. We want the log to show how long loading took and what happened to lifecycle calls that came before the plug-in.

Today onCreate injects the activity's dependencies and asks the extra-dex registry for the intent API plug-in future. It attaches a FutureCallback that runs on the main executor. On success the callback builds the IntentApi from the factory unless isDestroyed() is true, and resumes it if the resumed flag is set. On failure it calls Logger2.error with the fixed text "The intent API plug-in did not load", sets RESULT_CANCELED and finishes. The lifecycle methods forward to intentApi only when it is non-null. Otherwise onResume and onPause only set or clear the resumed flag, and onDestroy forwards nothing.

That gives four ways the activity can quietly diverge from what a user expects, and only one of them leaves a log line. If the load finishes after onDestroy, the early return discards the factory with no sign. If onResume, onPause or onDestroy arrive while intentApi is still null, the call is dropped with no sign. The resumed flag stands in for onResume and onPause, but nothing records that it did. Even the logged failure says nothing about timing, so a timeout after many seconds reads the same as an immediate class-loading error.

The missing piece is a reference point. The activity never records when it asked for the plug-in, so no callback can say how long it waited. I want onCreate to note the moment of the request right after injection, on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so it is the right one for a wait that may span a screen-off. A small private helper, elapsedLoadMillis(), turns that into a duration. Each message can then report the same figure without repeating the arithmetic.

For logging I keep Logger2.error for the failure, as the file already does. I put the tag into a single TAG constant with the same value, "IntentApiActivity", so the new lines and the existing one cannot drift apart. For the informational and warning lines I use android.util.Log. The file only ever calls Logger2 in its error-with-throwable form, and I do not want to guess at other Logger2 signatures. The platform's Log class is part of the SDK this activity is already built on. The plain lifecycle notes go at debug level. The plug-in arriving after destruction is a warning, because a factory was loaded and then thrown away. A successful build is logged at info, since it happens once per activity and marks the moment the feature became usable.

The success message also states what happens next: the plug-in is either resumed at once or waits for onResume. That is the decision the resumed flag makes, and it is the part most likely to matter when a plug-in appears to sit idle. The message is built before the `if (resumed)` branch runs and reads the same flag, so the log and the behaviour cannot disagree.

I considered logging from inside the lifecycle methods unconditionally, but that would add a line on every pause and resume of a working activity and bury the interesting cases. Logging only in the else branches, where intentApi is null, records exactly the calls that the plug-in never sees directly. The onResume note says the plug-in will be resumed when it loads. That is true because resumed is set before the null check. The onPause note says there is nothing to pause. The onDestroy note includes the elapsed time and says a later load will be discarded, which matches the isDestroyed() check in onSuccess. A destroy before load followed by a late load now produces a matched pair of lines, each with its own timestamp.

Consider an example. Suppose elapsedRealtime is 1000 when onCreate records the request and the factory arrives at 1350, before onResume. Today the log shows nothing at all. Afterwards it shows the debug "Requesting the intent API plug-in". Then comes the info line "The intent API plug-in loaded after 350 ms; waiting for onResume". When onResume runs it forwards to the now non-null plug-in without an extra line.

Now suppose the load fails at 9000. Today the error reads "The intent API plug-in did not load" with the throwable. Afterwards it reads "The intent API plug-in did not load after 8000 ms" with the same throwable. The cancelled result and finish() are unchanged. The message is built by concatenation, with no format specifiers, so it is passed the same way as the present literal.

Edge cases: loadStartMillis is written in onCreate before the callback is registered. Both it and the callbacks live on the main thread, as the existing comment already says for resumed and intentApi, so no locking is needed. I extend that comment to mention the new field so it stays accurate. If the registry's future is already complete, the callback still runs through the main executor after onCreate returns, so the start time is always set first. onDestroy can run before the load finishes and read elapsedLoadMillis. That is fine, because the field was set in onCreate, which always runs before onDestroy. Nothing changes in what callers see. The field names stay as they are for the generated members injector, and the injector's signature is untouched.

Beyond the log lines, two other places must change: the imports for SystemClock and Log, and the header comment. The header describes the failure path and should now also mention that load timing and early lifecycle calls are logged.

A test should pin down three things. A factory delivered after onDestroy produces the late-load warning and never calls createIntentApi. An onResume before load followed by a successful load yields exactly one onResume on the plug-in and the "resuming it now" message. A failure still sets RESULT_CANCELED and finishes, with the elapsed time in the logged text. A fake clock is awkward here, so the test can assert on the message prefix rather than the exact millisecond count.

@@ -4,11 +4,15 @@
  * Lifecycle calls can come before the plug-in exists, so the resumed flag keeps the latest resume
  * or pause state. A plug-in that loads while the activity is already in the foreground then gets
  * onResume at once. If loading fails, the activity returns a cancelled result and closes.
+ * The load time is logged whichever way the load ends, as are lifecycle calls that come before
+ * the plug-in exists and a plug-in that arrives after the activity is destroyed.
  */
 package com.google.android.voicesearch.intentapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.apps.gsa.di.ComponentLocator;
 import com.google.android.apps.gsa.intentapi.IntentApi;
@@ -31,6 +35,8 @@
  * its pause, resume and end.
  */
 public class IntentApiActivity extends Activity {
+    private static final String TAG = "IntentApiActivity";
+
     ExtraDexRegistry extraDexRegistry;
     OptInStrings optInStrings;
     HotwordFlagReader hotwordFlagReader;
@@ -44,6 +50,13 @@
      * newly built plug-in only while the activity is visible.
      */
     private boolean resumed;
+    /** When onCreate asked the registry for the plug-in, on the elapsedRealtime clock. */
+    private long loadStartMillis;
+
+    /** Milliseconds since onCreate asked for the plug-in. */
+    private long elapsedLoadMillis() {
+        return SystemClock.elapsedRealtime() - this.loadStartMillis;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +64,25 @@
         // Injection has to come first, because extraDexRegistry and the values handed to the
         // factory stay null until it runs.
         ComponentLocator.get(this, VelvetInjectorComponent.class).injectIntentApiActivity(this);
+        this.loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the intent API plug-in");
         // The callback runs on the main executor, the same thread as the lifecycle methods, so
-        // resumed and intentApi are read and written without locking.
+        // resumed, intentApi and loadStartMillis are read and written without locking.
         Futures.addCallback(this.extraDexRegistry.getFeatureFuture(IntentApiFactory.dynLoader), new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object factory) {
                 // The load can finish after onDestroy has run. A plug-in built then would never
                 // receive onDestroyed, so it is not built at all.
                 if (isDestroyed()) {
+                    Log.w(TAG, "The intent API plug-in loaded after " + elapsedLoadMillis()
+                            + " ms, but the activity is already destroyed; not building it");
                     return;
                 }
                 intentApi = ((IntentApiFactory) factory).createIntentApi(IntentApiActivity.this, optInStrings,
                         hotwordFlagReader, accountProvider, accountProvider, accountProvider, taskRunner,
                         audioSessionConfig);
+                Log.i(TAG, "The intent API plug-in loaded after " + elapsedLoadMillis() + " ms"
+                        + (resumed ? "; resuming it now" : "; waiting for onResume"));
                 if (resumed) {
                     intentApi.onResume();
                 }
@@ -71,7 +90,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Logger2.error("IntentApiActivity", t, "The intent API plug-in did not load");
+                Logger2.error(TAG, t, "The intent API plug-in did not load after " + elapsedLoadMillis() + " ms");
                 // The caller sees a cancelled result instead of recognition results.
                 setResult(RESULT_CANCELED);
                 finish();
@@ -85,6 +104,8 @@
         this.resumed = true;
         if (this.intentApi != null) {
             this.intentApi.onResume();
+        } else {
+            Log.d(TAG, "onResume before the intent API plug-in loaded; it is resumed when it loads");
         }
     }
 
@@ -95,6 +116,8 @@
         this.resumed = false;
         if (this.intentApi != null) {
             this.intentApi.onPause();
+        } else {
+            Log.d(TAG, "onPause before the intent API plug-in loaded; nothing to pause");
         }
         super.onPause();
     }
@@ -103,6 +126,9 @@
     protected void onDestroy() {
         if (this.intentApi != null) {
             this.intentApi.onDestroyed();
+        } else {
+            Log.d(TAG, "Destroyed " + elapsedLoadMillis()
+                    + " ms after the request, before the intent API plug-in loaded; a later load is discarded");
         }
         super.onDestroy();
     }
